When the weekly duty ranking request fails, the popup only drops its loading dialog and never says that anything went wrong. The user has to close and reopen it to try again. Show a failure message in place of the chart and let a tap on it reload.

Today onFailure writes a log line and posts a single UI action, dismissExcelLoading. Neither the chart nor the no-data view is touched, so both keep the visibility the layout gave them, and nothing on screen tells a failed request from one that brought back nothing useful. There is also no way to ask again from inside the popup, although getData takes no arguments and builds its request from fixed values, so it can simply be called a second time.

I want to reuse tv_no_data for this rather than add a button, which would need a layout change, or a toast, which disappears and offers nothing to tap. The empty-result case probably shows the same view with its layout text, so the failure wording must not leak into it. I therefore remember the current text before replacing it and put it back when the user taps. The tap action is attached only on failure, because a valid but empty answer is not something a reload is likely to improve.

Double taps are the main edge case. The first tap makes the view invisible and removes its listener before the loading dialog opens, so one failure leads to at most one new request. I prefer INVISIBLE to GONE there so the view keeps its space while the reload runs. Since setOnClickListener turns clickable on and passing null does not turn it off, I reset that flag as well. The callback arrives off the main thread, so the view changes belong inside the existing runOnUiThread block.

Take a dropped connection: at present the dialog closes and the views stay as they were; with the change the dialog closes, the chart is gone and "加载失败，点击重试" appears. If the tap leads to a second failure, the restored text is saved again and the same message returns, ready for another try. A test should pin down that fail, tap, fail sequence, and also that a retry ending in an empty result shows the original wording and no longer reacts to taps.

@@ -182,6 +182,25 @@
         iv_direction.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_bottom_blue_all));
     }
 
+    /**
+     * Shows the failure in the no-data view; one tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        // The original text is put back on tap, because an empty result uses the same view.
+        CharSequence noDataText = tv_no_data.getText();
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        line_chart_week.setVisibility(View.GONE);
+        tv_no_data.setOnClickListener(v -> {
+            tv_no_data.setText(noDataText);
+            tv_no_data.setVisibility(View.INVISIBLE);
+            tv_no_data.setOnClickListener(null);
+            tv_no_data.setClickable(false);
+            DialogUtils.showExcelLoading(mActivity);
+            getData();
+        });
+    }
+
     private void getData() {
         // Fixed report arguments go through ReportStoreDataUtil; noticeCode and reportCode are
         // both filled from getReportCode.
@@ -217,9 +236,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MLT--", "onFailure(StoreDutyChartPopUp.java:362)-->>请求失败");
-                // On failure only the loading dialog is hidden; the chart and no-data views keep
-                // whatever visibility the layout gives them.
-                ViewUtils.runOnUiThread(() -> DialogUtils.dismissExcelLoading(mActivity));
+                // On failure the loading dialog is hidden and a tappable message replaces the chart.
+                ViewUtils.runOnUiThread(() -> {
+                    DialogUtils.dismissExcelLoading(mActivity);
+                    showLoadFailed();
+                });
             }
 
             @Override
